The launcher tests check that Japanese users are asked to accept the terms and that the question is asked only once while the launcher cycles through pause and resume. Nothing checks that a later launch, after the terms were accepted, skips the dialog. A regression would go unnoticed.

Today `termsAreAskedInJapanAndAcceptingGoesOn` accepts the terms and checks that `Preferences.areTermsAccepted` turns true and the dialog closes. `theTermsAreAskedOnceWhenTheLauncherComesBack` restarts the same activity instance. No test starts the launcher a second time after acceptance. The stored acceptance probably exists so the launcher can skip the dialog next time. If that check broke, every Japanese user would see the terms on every start, and all current tests would still pass.

I want a test that runs under `Locale.JAPAN` and accepts through `R.id.launcher_button`, the same way the existing test does. It then asserts that acceptance was stored, calls `launch()` again and idles the main looper. I could have set the preference directly before launching, but only a reader, `areTermsAccepted`, appears in these tests. Going through the dialog uses the real path and needs nothing new. Building a second activity in one test is already done by the about and bookshelf tests, so the `TestWork` rule supports it.

The assertion has two parts. First, `ShadowDialog.getLatestDialog()` must still be the first terms dialog. Any dialog the second launch showed would replace it as the latest. Second, as in the restart test, every dialog in `ShadowDialog.getShownDialogs()` must be closed. That catches a dialog that would otherwise stay open. Under the old behaviour a correct launcher gives latest == terms and no open dialog. A launcher that ignores the stored acceptance gives a new latest dialog that is showing, and the test fails. The `@After` hook already restores the locale, so the test does not leak `Locale.JAPAN` into later tests.

The class comment lists what the tests cover and mentions the terms dialog only as shown under a Japanese locale. I extend that phrase to say the dialog is asked only until it is accepted, so the header keeps describing the file truthfully.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launcher screen: listing the children stored through ChildModel,
- * adding one through the dialog, the terms dialog under a Japanese locale, the about pages and
+ * adding one through the dialog, the terms dialog under a Japanese locale (asked only until it is
+ * accepted, not again on a later launch), the about pages and
  * opening the bookshelf for a picked child. Each activity is built and set up through the TestWork
  * rule. The child list fills only after background loading, so tests read it through shownNames,
  * which polls the main looper and lays the list out again each round. shownNames and idleUntil are
@@ -179,6 +180,25 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedOnTheNextLaunch() {
+        Locale.setDefault(Locale.JAPAN);
+        launch();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.launcher_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Preferences.areTermsAccepted(context));
+
+        // A second launch finds the acceptance stored and must not ask again: the first terms
+        // dialog stays the latest one shown, and no dialog shown so far is still showing.
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == terms);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertEquals(false, shown.isShowing());
+        }
+    }
+
+    @Test
     public void theTermsAreAskedOnceWhenTheLauncherComesBack() {
         Locale.setDefault(Locale.JAPAN);
         // The launcher goes through pause, stop, restart, start and resume before the terms are
